Each numeric getter on the stairs settings form reads its field's value twice: once to compare it with zero and again to return it. Building stairs settings from the form calls seven of these getters back to back, so each field's text is probably parsed twice every time settings are assembled. Each getter should read its field once. The returned values and the zero defaults must stay exactly as they are.

The seven numeric getters all follow one shape. Take getShares: it calls shares.getBigDecimalValue(), compares the result with ZERO, and then, if the value is non-zero, calls shares.getBigDecimalValue() a second time to get the value it returns. getBuyShares, getSellShares and getStep do the same with ONE as the fallback. getCurrentBuy, getCurrentSell and getInitPrice use ZERO as the fallback. The program assembles a BotStairsSettings by calling all of these getters in a row, then the switch and schedule getters. CustomEditNumberText.getBigDecimalValue() probably builds a fresh BigDecimal from the field's text on every call. That means every non-zero field is parsed and allocated twice, and the first result is thrown away. When every field is non-zero, fourteen parses do the work of seven.

The fix is to hold the first result in a local and use it for both the comparison and the return. I considered adding a cached BigDecimal per field, updated by a text listener. That would add state that can go stale, and it would touch the wiring in onResume, which runs again on every resume. A local inside each getter removes the duplicate work and adds no state. It also leaves the lines in the same order and keeps the fallback constants in the same place. The two groups of getters sit on either side of the javadoc that explains the ZERO fallback, so they are changed as two separate blocks. Both comments stay accurate and need no change.

Results do not change for the normal cases. With "2.5" in the shares field, the present code parses "2.5" twice and returns the second 2.5. The new code parses once and returns that same 2.5. With "0", the present code parses once, finds a zero, and returns ONE. The new code does the same, so the fallback is unchanged. For getCurrentBuy with "0.00", both versions return the ZERO constant with scale 0, not the parsed 0.00. This is what the comment above those getters promises. Negative values still pass through unchanged in both versions.

One subtle difference is consistency. Today, the compared value and the returned value come from two separate reads. If the text changed between them, the getter could return a zero that was not replaced, or a value that was never checked. With one read, the value compared is always the value returned. If getBigDecimalValue ever returned null, compareTo would throw NullPointerException in both versions at the same point, so nothing changes there.

Nothing outside these getters needs to change. Their names, signatures and return values stay the same, so the code that copies the form into BotStairsSettings and SelectedBot compiles and behaves as before. A test should fill each field with a non-zero value, a zero, a zero with decimals and a negative number. It should check that the returned values are unchanged: ONE for zero in the first four getters, ZERO with scale 0 in the last three, and the entered value otherwise. If the field is mocked, the test can also check that getBigDecimalValue is called exactly once per getter.

@@ -318,19 +318,23 @@
      * values pass through unchanged. The buy, sell and step getters below follow the same rule.
      */
     public BigDecimal getShares() {
-        return shares.getBigDecimalValue().compareTo(ZERO) != 0 ? shares.getBigDecimalValue() : ONE;
+        BigDecimal value = shares.getBigDecimalValue();
+        return value.compareTo(ZERO) != 0 ? value : ONE;
     }
 
     public BigDecimal getBuyShares() {
-        return buyShares.getBigDecimalValue().compareTo(ZERO) != 0 ?  buyShares.getBigDecimalValue() : ONE;
+        BigDecimal value = buyShares.getBigDecimalValue();
+        return value.compareTo(ZERO) != 0 ? value : ONE;
     }
 
     public BigDecimal getSellShares() {
-        return sellShares.getBigDecimalValue().compareTo(ZERO) != 0 ? sellShares.getBigDecimalValue() : ONE;
+        BigDecimal value = sellShares.getBigDecimalValue();
+        return value.compareTo(ZERO) != 0 ? value : ONE;
     }
 
     public BigDecimal getStep() {
-        return step.getBigDecimalValue().compareTo(ZERO) != 0 ? step.getBigDecimalValue() : ONE;
+        BigDecimal value = step.getBigDecimalValue();
+        return value.compareTo(ZERO) != 0 ? value : ONE;
     }
 
     /**
@@ -338,15 +342,18 @@
      * returned as entered. The sell and init-price getters below behave the same way.
      */
     public BigDecimal getCurrentBuy() {
-        return currentBuy.getBigDecimalValue().compareTo(ZERO) != 0 ? currentBuy.getBigDecimalValue() : ZERO;
+        BigDecimal value = currentBuy.getBigDecimalValue();
+        return value.compareTo(ZERO) != 0 ? value : ZERO;
     }
 
     public BigDecimal getCurrentSell() {
-        return currentSell.getBigDecimalValue().compareTo(ZERO) != 0 ? currentSell.getBigDecimalValue() : ZERO;
+        BigDecimal value = currentSell.getBigDecimalValue();
+        return value.compareTo(ZERO) != 0 ? value : ZERO;
     }
 
     public BigDecimal getInitPrice() {
-        return initPrice.getBigDecimalValue().compareTo(ZERO) != 0 ? initPrice.getBigDecimalValue() : ZERO;
+        BigDecimal value = initPrice.getBigDecimalValue();
+        return value.compareTo(ZERO) != 0 ? value : ZERO;
     }
 
     /**
